When a profile is shown for someone who is already a friend, the bottom area of this view is only half set up. The button gets its chat label and handler, but the accept/reject row, the button's visibility and the verification-message box keep whatever state the layout or an earlier binding left behind. A friend can end up with a pointless message box, a stray accept/reject row or a hidden chat button. Each mode should fully set the bottom area: friends get only the chat button, and non-friends get the message box plus the add-friend button.

Today setData derives the header lines and then hands the bean's isFriend flag to setIsFriend. In the non-friend branch that method hides binding.inChat's root, forces tvChat visible, labels it with the add-friend text and wires a click that sends etMessage's text to addFriend. In the friend branch it only wires goChat and sets the R.string.chat label. In that branch it never touches inChat, tvChat visibility or etMessage. The method's own comment says the row and the button's visibility "stays as it was", so the friend branch trusts whatever state the view already has.

That trust is the weakness. State can come from two places. One is the layout's inflated defaults. If the accept/reject row is visible by default, or the button starts hidden, a friend sees both buttons of the request row next to a chat button, or no chat button at all. The other is an earlier bind. The view is a plain FrameLayout that callers reuse. It is probably bound again after addFriend succeeds, since the activity holds a single contactUser instance. So whatever a previous mode left behind carries over.

The etMessage box shows the problem most clearly. It only means something for a friend request, because only the non-friend click reads it. In friend mode it is never hidden, so a friend's profile probably keeps an editable box for a request that can no longer be sent. Typing into it does nothing, because the goChat handler ignores it.

Here is a concrete case. Say the inflated layout shows the accept/reject row and the message box, and the bean has isFriend true. Right now the row and the box stay on screen and the button reads the chat label. After the fix the row is GONE, the box is GONE, and tvChat is VISIBLE with the chat label and the goChat click. With isFriend false and the same layout, the current code already hides the row and shows the button. After the fix it also sets the box VISIBLE explicitly, so a view that was shown once as a friend and then rebound as a non-friend gets its input back.

I could have copied the visibility calls into each branch. Both modes want the request row hidden and the button shown, though, so I set those two once before the branch. Then the branches differ only in what really differs: the message box, the label and the click target. This keeps the two modes symmetric, and a later edit to one branch cannot quietly bring the "stays as it was" gap back. I chose not to add a separate reset method called from setData. setIsFriend is the only place that knows about the bottom area, and setData already calls it on every bind.

I am deliberately not clearing etMessage's text when switching to friend mode. Hiding it is enough to keep it out of the way. If the user had typed something and the view later goes back to non-friend mode, keeping the text is harmless and probably welcome. I am also not changing the add-friend click itself. It still sends the raw text, possibly empty, exactly as before, so AddUserInfoActivity's callback gets the same arguments. The IUserCallback interface and all public setters stay as they are.

Three comments become false and need mending. The class header says setIsFriend only "labels and wires the button". The method doc says the friend branch leaves visibility untouched. The note in setData says only that the flag picks the button mode. I will reword all three so they say each mode now sets the row, the message box and the button, while keeping the statement that the request status plays no part.

A test should inflate the view, call setData with a non-friend bean and then with a friend bean. After the second call it should check that inChat's root and etMessage are GONE and that tvChat is VISIBLE with the chat label. It should then bind a non-friend again and check that etMessage is VISIBLE and that a tvChat click calls addFriend with the box's text. One more case is worth pinning: a friend bind on a freshly inflated view, whatever the layout defaults are, must never leave the request row visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile header and one bottom button that either opens a chat or sends a friend
  * request. setData fills the avatar, name and id lines from the bean, then passes the bean's
- * isFriend flag to setIsFriend. That method labels and wires the button. Its clicks forward to the
- * IUserCallback set through setUserCallback, and that callback is checked for null on each click.
+ * isFriend flag to setIsFriend. That method settles the whole bottom area for the mode: it hides the
+ * accept/reject row, shows the button, shows the message box only for non-friends, and labels and
+ * wires the button. Its clicks forward to the IUserCallback set through setUserCallback, and that
+ * callback is checked for null on each click.
  */
 package com.netease.yunxin.kit.contactkit.ui.view;
 
@@ -97,7 +99,8 @@
 
     LogUtils.d("addContactInfo",data.isFriend+"");
 
-    // The flag alone picks the button mode; the request status plays no part here.
+    // The flag alone picks the mode of the bottom area (row, message box and button); the request
+    // status plays no part here.
     setIsFriend(data.isFriend);
   }
 
@@ -109,12 +112,16 @@
   public void setCommentClickListener(OnClickListener clickListener) {}
 
   /**
-   * For friends, only the label and the goChat handler change; the visibility of the accept/reject
-   * row and the button stays as it was. For non-friends, the row is hidden, the button is forced
-   * visible, and clicking it sends addFriend with the message text, which may be empty.
+   * In both modes the accept/reject row is hidden and the button is forced visible, so neither the
+   * layout defaults nor an earlier bind can leave them in the wrong state. For friends, the message
+   * box is hidden and the button opens the chat. For non-friends, the message box is shown and
+   * clicking the button sends addFriend with the message text, which may be empty.
    */
   private void setIsFriend(boolean isFriend){
+    binding.inChat.getRoot().setVisibility(GONE);
+    binding.tvChat.setVisibility(VISIBLE);
     if(isFriend){
+      binding.etMessage.setVisibility(GONE);
       binding.tvChat.setOnClickListener(v->{
         if (userCallback != null) {
           userCallback.goChat();
@@ -122,8 +129,7 @@
       });
       binding.tvChat.setText(R.string.chat);
     }else {
-      binding.inChat.getRoot().setVisibility(GONE);
-      binding.tvChat.setVisibility(VISIBLE);
+      binding.etMessage.setVisibility(VISIBLE);
       binding.tvChat.setText("添加好友");
       binding.tvChat.setOnClickListener(v->{
         if (userCallback != null) {
